The wallpaper grid always shows three tiles per row. The tile size is taken from a static screen-width field that every new adapter overwrites, and each holder reads it once when it is created. Tablets, landscape screens and any screen that wants a different column count cannot get a matching grid. Tiles can also end up sized from another adapter's width. The caller should be able to choose the number of columns, and change it later, with three as the default. Each adapter should size its own tiles and thumbnails consistently, and recycled tiles should pick up a new size.

Right now the adapter's constructor writes the display width into MediaUtils.defaultIndex. Two places then derive the tile size from that static value independently. The holder constructor builds RelativeLayout.LayoutParams of defaultIndex / 3 by defaultIndex / 3 * 2. The Glide request in onBindViewHolder uses the same expression as its override size. The divisor 3 is written out in both places, and nothing lets a caller change it.

This causes two problems. First, the column count is fixed. A wide screen, or a rotated phone, still gets tiles a third of the width, whatever span count the layout manager uses. Second, the size lives in a static field that every adapter overwrites. A holder reads it only once, when it is created. If another adapter is constructed in between, tiles are sized from whatever width was written last. The gallery activity creates this adapter with the three-argument constructor, passing category, itself and prefs, and that call has to keep working and keep producing the grid it produces today.

I want each adapter to own its tile size. I will keep a public columns count plus tileWidth and tileHeight fields, computed once from the display width and the column count. Both the layout sizing and the Glide override will read those fields, so the two can no longer drift apart. The tile keeps its current shape: the height is twice the width. For the default of three columns, the width is widthPixels / 3 and the height is that value times two. That is exactly what defaultIndex / 3 * 2 gives today with integer division. On a 1080-pixel screen both the current and the new code give 360 by 720, and on a 1081-pixel screen both still give 360 by 720.

With four columns on the same 1080-pixel screen, the new code gives 270 by 540. With the current code there is no way to reach that at all.

The existing three-argument constructor becomes a thin delegate to a new four-argument one, passing a public DEFAULT_COLUMNS constant of 3. The caller therefore compiles unchanged and gets the same tiles. The four-argument form accepts the column count. A setColumns method recomputes the size and calls notifyDataSetChanged, so every visible tile is rebound. getColumns lets the activity read back the current value, for example to set its layout manager's span count. The layout manager itself is not something this class owns. When a caller changes the column count, it will probably also have to update its span count. I will say so in the javadoc rather than try to reach into the activity from here.

The size calculation goes into one private helper that both the constructor and setColumns use. The helper rereads widthPixels each time, so calling setColumns after a rotation also picks up the new width. It still writes the width into MediaUtils.defaultIndex. Other code probably reads that field as the screen width, and removing the write could change its behaviour. The static keeps its meaning and is simply no longer the source of this adapter's tile size.

A column count below one makes no sense and would otherwise divide by zero, so the helper throws IllegalArgumentException. I prefer this to silently clamping, because a wrong span count is a caller bug worth surfacing. On the other side, more columns than pixels would make the width zero. I clamp the width to at least 1 so Glide never receives a zero override and the layout never gets zero-sized params. That case cannot arise with the default on any real screen.

The holder needs the size passed in rather than reading the static. It gets a new constructor taking the tile width and height, which onCreateViewHolder uses with the adapter's fields. The old two-argument holder constructor stays public, because other code may build holders directly. It delegates with the same defaultIndex / 3 and defaultIndex / 3 * 2 expressions it uses today, so its behaviour does not change. The listeners are still attached in the constructor body exactly as before. Only the sizing line moves into a helper.

Recycling is the subtle part. A holder is created once and then rebound many times. If the column count changes, existing holders would keep their old layout params, because sizing happens only in the constructor. So onBindViewHolder will also ask the holder to apply the adapter's current size. To avoid replacing the layout params on every bind, the holder remembers the width and height it last applied, starting at -1. It only builds new RelativeLayout.LayoutParams when the requested size differs. The constructor always applies the size once, which matches the unconditional setLayoutParams that happens there today. In the common case of an unchanged column count, binding sees an equal size and does nothing extra.

Tracking the applied size in two int fields is simpler than comparing against getLayoutParams. It also avoids a subtle behaviour change. If the inflated XML params happened to match the requested size, comparing against them would skip the replacement and keep any rules the XML set. Today those rules are always discarded. With the explicit fields, the first sizing behaves exactly as it does now.

I also need to fix the comments that this makes false. The file header says the constructor stores the width in defaultIndex and that sizing and scaling both read that value. That becomes partly untrue, so the header will describe per-adapter tile sizes and the default of three columns, and note that the width is still stored in the static. The holder comment saying sizing relies on the constructor having set defaultIndex gets replaced. The Glide comment about "a third of the width by two thirds" is replaced with one describing the adapter's tile size, with three columns as the default.

The override is still applied through the same RequestOptions chain, with disk caching, fitCenter and the random placeholder in the same order. Only the two numbers fed to override come from different fields. Nothing about URLs, the download listener, the preview intents or the SECTION and POSITION extras changes.

A test should pin down a few things. The three-argument constructor must give tileWidth and tileHeight equal to widthPixels / 3 and twice that. Four columns on a 1080-pixel width must give 270 and 540. setColumns(0) must throw and leave the previous size untouched, which holds because the check runs before any field is assigned. After setColumns, a bind of a holder created under the old size must replace its layout params with the new dimensions, while a second bind at the same size must not replace them again. It is also worth checking that MediaUtils.defaultIndex still equals the display width after construction and after setColumns.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallpapers of one TAppWallPCategory as thumbnail tiles. Each tile can open a preview,
- * open the gallery, or, for flagged items, start a download. The constructor stores the screen
- * width in MediaUtils.defaultIndex, and both tile sizing and thumbnail scaling read that value.
+ * open the gallery, or, for flagged items, start a download. Tiles fill a grid of a chosen number
+ * of columns (three unless the caller asks otherwise); each adapter keeps its own tile size, which
+ * sets both the tile layout and thumbnail scaling. The screen width is still stored in
+ * MediaUtils.defaultIndex.
  * onBindViewHolder writes the section, position and preview activity class into the holder, and
  * the holder's listeners read those fields when clicked. The download listener works through the
  * static TAppWallPGalleryActivity.instance, starting the task and recording progress and indices
@@ -45,9 +47,26 @@
      * Placeholder drawable IDs; each bind picks one at random.
      */
     public static int[] placeholderResIds = {2131232042, 2131232043, 2131232044, 2131232045};
+    /**
+     * Column count used when the caller does not choose one; it gives the tile size the grid has
+     * always used, a third of the screen width.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
     public Context context;
     public TAppWallPCategory category;
+    /**
+     * Number of tiles per row. Tile width is the screen width divided by this, and tile height is
+     * twice the width.
+     */
+    public int columns = DEFAULT_COLUMNS;
     public SharedPreferences prefs;
+    /**
+     * Tile size in pixels for this adapter, used both for the tile layout and for scaling the
+     * thumbnail. Kept per adapter so another adapter rewriting the shared screen width field does
+     * not resize these tiles.
+     */
+    public int tileHeight;
+    public int tileWidth;
 
     /**
      * section and position are the only link from a tile to its item. They are rewritten on every
@@ -65,10 +84,22 @@
         public RelativeLayout downloadLayout;
         public int position;
         public int section;
+        /**
+         * Size last given to sizedLayout, so binding only replaces its layout params when the
+         * adapter's tile size has changed.
+         */
+        public int appliedHeight = -1;
+        public int appliedWidth = -1;
         public RelativeLayout sizedLayout;
         public ImageView thumbnail = null;
 
         public WallpaperHolder(View view, Context context) {
+            // Keeps the old sizing for code that builds a holder directly: a third of the shared
+            // screen width, twice as tall as wide.
+            this(view, context, MediaUtils.defaultIndex / 3, MediaUtils.defaultIndex / 3 * 2);
+        }
+
+        public WallpaperHolder(View view, Context context, int tileWidth, int tileHeight) {
             super(view);
             this.context = context;
             downloadLayout = (RelativeLayout) view.findViewById(2131427800);
@@ -78,10 +109,23 @@
             LottieAnimationView lottieAnimationView = (LottieAnimationView) view.findViewById(2131427487);
             downloadLayout.setOnClickListener(new DownloadClickListener());
             button.setOnClickListener(new GalleryClickListener());
-            // This relies on the constructor having set defaultIndex to the screen width; with
-            // 1080 the tile is 360 by 720.
-            sizedLayout.setLayoutParams(new RelativeLayout.LayoutParams(MediaUtils.defaultIndex / 3, MediaUtils.defaultIndex / 3 * 2));
+            // The tile size comes from the adapter; with three columns on a 1080 wide screen the
+            // tile is 360 by 720.
+            applyTileSize(tileWidth, tileHeight);
             thumbnail.setOnClickListener(new OpenPreviewListener());
+        }
+
+        /**
+         * Sizes the tile unless it already has the requested size, so rebinding after a column
+         * change resizes recycled tiles without replacing the params of unchanged ones.
+         */
+        public void applyTileSize(int tileWidth, int tileHeight) {
+            if (tileWidth == appliedWidth && tileHeight == appliedHeight) {
+                return;
+            }
+            sizedLayout.setLayoutParams(new RelativeLayout.LayoutParams(tileWidth, tileHeight));
+            appliedWidth = tileWidth;
+            appliedHeight = tileHeight;
         }
 
         public class DownloadClickListener implements View.OnClickListener {
@@ -184,13 +228,47 @@
     }
 
     public WallpaperAdapter(TAppWallPCategory category, Context context, SharedPreferences preferences) {
+        this(category, context, preferences, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter whose tiles fill a grid of the given number of columns. The layout
+     * manager's span count should match it.
+     */
+    public WallpaperAdapter(TAppWallPCategory category, Context context, SharedPreferences preferences, int columns) {
         this.category = category;
         this.context = context;
         this.prefs = preferences;
-        // The screen width goes into a static field shared by all holders and by the Glide
-        // override in onBindViewHolder.
-        MediaUtils.defaultIndex = context.getResources().getDisplayMetrics().widthPixels;
+        updateTileSize(columns);
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+    }
+
+    public int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Changes the number of tiles per row. The screen width is read again, so a rotated screen is
+     * picked up, and every tile is rebound so recycled ones take the new size. The caller should
+     * give its layout manager the same span count.
+     */
+    public void setColumns(int columns) {
+        updateTileSize(columns);
+        notifyDataSetChanged();
+    }
+
+    private void updateTileSize(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        // The screen width still goes into the shared static field; the tile size below no longer
+        // depends on it.
+        MediaUtils.defaultIndex = screenWidth;
+        this.columns = columns;
+        // A tile never collapses to nothing, even with more columns than pixels.
+        this.tileWidth = Math.max(1, screenWidth / columns);
+        this.tileHeight = this.tileWidth * 2;
     }
 
     @Override
@@ -202,6 +280,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WallpaperHolder wallpaperHolder = (WallpaperHolder) holder;
+        // A recycled tile may have been sized for an earlier column count.
+        wallpaperHolder.applyTileSize(this.tileWidth, this.tileHeight);
         wallpaperHolder.thumbnail.setPadding(1, 1, 1, 1);
         // GIF categories open the GIF preview and every other type opens the image preview.
         wallpaperHolder.targetClass = this.category.type == TAppWallPCategory.CategoryType.GIF ? TAppWallPPreviewGifActivity.class : TAppWallPPreviewImageActivity.class;
@@ -236,9 +316,10 @@
             wallpaperHolder.downloadLayout.setVisibility(View.GONE);
         }
         int index = new Random().nextInt(placeholderResIds.length);
-        // Thumbnails are cached on disk, scaled to the tile size (a third of the width by two
-        // thirds), fitted with fitCenter, and given the random placeholder.
-        RequestOptions options = (RequestOptions) ((RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).apply(new RequestOptions().override(MediaUtils.defaultIndex / 3, (MediaUtils.defaultIndex / 3) * 2));
+        // Thumbnails are cached on disk, scaled to this adapter's tile size (a third of the width
+        // by two thirds with the default three columns), fitted with fitCenter, and given the
+        // random placeholder.
+        RequestOptions options = (RequestOptions) ((RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).apply(new RequestOptions().override(this.tileWidth, this.tileHeight));
         RequestOptions options2 = options.fitCenter();
         RequestOptions placeholderOptions = options2.placeholder(placeholderResIds[index]);
         Glide.with(this.context).load(url).apply(placeholderOptions).into(wallpaperHolder.thumbnail);
@@ -248,6 +329,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder gets the adapter's context, which its listeners use to start activities and
         // show toasts; all of its listeners are attached in its constructor.
-        return new WallpaperHolder(LayoutInflater.from(this.context).inflate(2131624267, parent, false), this.context);
+        return new WallpaperHolder(LayoutInflater.from(this.context).inflate(2131624267, parent, false), this.context, this.tileWidth, this.tileHeight);
     }
 }
